Ten of the node repository's methods return a single typed object, and each one names its response class twice: once in the declared return type and again in a lambda that does nothing but parse the result as that class. The repetition hides what really differs between these methods, namely the chain, the RPC method and the parameters. It also has to be copied for every new call. Each of these methods should state its response type only once. Signatures, requests sent, parsed values and failures must all stay as they are for callers.

The typed methods all follow one pattern. `getBlockByNumber` declares `Either<Failure, BlockResponse>`, and then passes `call` a lambda whose whole content is `parse(it, BlockResponse::class.java)`. The transaction, receipt, account info, priority fee, simulation, signature status and blockhash methods do the same with their own classes. The lambda carries no decision of its own, because the return type already says what the result has to be. In several methods it also stretches a one-line body to three lines.

This is not a correctness problem. If somebody copies a method and changes only one of the two class names, the types no longer agree and the compiler rejects it. The cost is in reading and extending the code. The two block methods differ in their response type and in the `false` or `true` flag inside `listOf(block, ...)`, and that flag is easy to miss beside the repeated parsing code. In the Solana methods, the fixed `Blockchain.SOLANA` of `solSimulateTransaction` and the caller-supplied chain of `sol_getSignatureStatuses` are similarly crowded.

I want one private helper, `callParsed`, that takes the chain, the method and the parameters and delegates to `call` with the parsing transform. Making it `inline` with a reified `R` lets it use `R::class.java`, and Kotlin infers `R` from the declared return type of the public method. An ordinary generic function would still need a `Class` argument, so every method would go on naming its class twice. I also considered making only `parse` reified, but then each method would keep its lambda, which is most of the noise. The bound `R : Any` is needed because `R::class.java` is not available on a nullable type parameter.

I leave `call` and `parse` with their present signatures. Methods that read a string or a hex number, such as `getTransactionCount`, are not parsing an object into a class, so they keep their explicit transform. The same goes for any method that has to rearrange the result before it builds its answer. Forcing those through the helper would need extra options and would make it harder to understand than the lambdas it replaces.

As an example, take `getBlockByNumber("latest", Blockchain.ETHEREUM)`. Today it passes `GET_BLOCK_BY_NUMBER` and `listOf("latest", false)` to `call`, with a transform that parses into `BlockResponse`. With the helper, the same method and the same list reach `call`, and `R` is `BlockResponse`, so the transform parses into the same class. `getBlockByNumberWithTransactions` with `"latest"` still sends `true` as its second parameter and still yields a `BlockWithTransactionsResponse`.

The failure text needs the same care, since `parse` names the expected class when Gson returns null. For a block request that text is "Unable to parse BlockResponse", and it remains so because the reified class is the concrete response class and not a supertype. Every public method declares its return type explicitly, which is what makes the inference dependable. If one of them ever dropped that declaration, the compiler would have nothing to infer `R` from and would report an error, so parsing could not silently fall back to `Any`.

Callers do not notice any of this. The send tests, for example, call `getTransactionReceipt` and read `rightOrNull`, and both the signature and the result type of that method stay the same. The default of `null` for the chain in `getTransactionByHash` also stays. The one comment that needs correcting is the overview at the top, which says that each public method picks a transform; it should now say that the helper supplies it for typed objects.

A test with a fake `NodeApi` could pin this down. It should check that both block methods send their own flag and return their own response class, and that `getLatestBlockhash` still sends an empty parameter list. One Solana method with a caller-supplied chain and one fixed to `Blockchain.SOLANA` would cover the chain argument. A result of the wrong JSON shape, such as a plain number where a block is expected, should still come back as a failure, probably through the handling already behind `call`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blockchain node's JSON-RPC methods in typed suspend calls that each return an Either of
  * Failure or a value. Each public method only picks the chain, the method name, the parameter list
- * and a transform. call() then builds the JsonRpcRequest, sends it through NodeApi at the path
+ * and a transform, which callParsed supplies when the answer is one typed object. call() then
+ * builds the JsonRpcRequest, sends it through NodeApi at the path
  * from pathOf, rejects a null result and runs the transform. Typed answers are read by parse with
  * one plain Gson, and hex quantities with hexToBigInteger. A null blockchain is resolved from
  * Preferences when the call is made, so a change of the selected chain takes effect on the next
@@ -60,12 +61,10 @@
      * get full transaction objects.
      */
     suspend fun getBlockByNumber(block: String, blockchain: Blockchain?): Either<Failure, BlockResponse> =
-        call(blockchain, JsonRpcRequest.Method.GET_BLOCK_BY_NUMBER, listOf(block, false)) { parse(it, BlockResponse::class.java) }
+        callParsed(blockchain, JsonRpcRequest.Method.GET_BLOCK_BY_NUMBER, listOf(block, false))
 
     suspend fun getBlockByNumberWithTransactions(block: String, blockchain: Blockchain?): Either<Failure, BlockWithTransactionsResponse> =
-        call(blockchain, JsonRpcRequest.Method.GET_BLOCK_BY_NUMBER, listOf(block, true)) {
-            parse(it, BlockWithTransactionsResponse::class.java)
-        }
+        callParsed(blockchain, JsonRpcRequest.Method.GET_BLOCK_BY_NUMBER, listOf(block, true))
 
     /** Estimates the gas of the transaction on the selected blockchain. */
     suspend fun getEstimateGas(transaction: Transaction): Either<Failure, BigInteger> {
@@ -97,15 +96,13 @@
      * preferences.
      */
     suspend fun getTransactionByHash(hash: String, blockchain: Blockchain? = null): Either<Failure, TransactionResponse> =
-        call(blockchain, JsonRpcRequest.Method.GET_TRANSACTION_BY_HASH, listOf(hash)) { parse(it, TransactionResponse::class.java) }
+        callParsed(blockchain, JsonRpcRequest.Method.GET_TRANSACTION_BY_HASH, listOf(hash))
 
     suspend fun getTransactionCount(address: Address, block: String, blockchain: Blockchain?): Either<Failure, BigInteger> =
         call(blockchain, JsonRpcRequest.Method.GET_TRANSACTION_COUNT, listOf(address.address, block)) { it.asString.hexToBigInteger() }
 
     suspend fun getTransactionReceipt(hash: String, blockchain: Blockchain?): Either<Failure, TransactionReceiptResponse> =
-        call(blockchain, JsonRpcRequest.Method.GET_TRANSACTION_RECEIPT, listOf(hash)) {
-            parse(it, TransactionReceiptResponse::class.java)
-        }
+        callParsed(blockchain, JsonRpcRequest.Method.GET_TRANSACTION_RECEIPT, listOf(hash))
 
     /**
      * eth_call on the zkSync node: data is the 0x call data, to the contract (the BUIDL token by
@@ -127,7 +124,7 @@
      * The caller builds params in the node's own order, and they are sent unchanged.
      */
     suspend fun solGetAccountInfo(params: List<Any?>, blockchain: Blockchain): Either<Failure, SolanaAccountInfoResponse> =
-        call(blockchain, JsonRpcRequest.Method.SOL_GET_ACCOUNT_INFO, params) { parse(it, SolanaAccountInfoResponse::class.java) }
+        callParsed(blockchain, JsonRpcRequest.Method.SOL_GET_ACCOUNT_INFO, params)
 
     /** Reads the accounts of the addresses, in their order; a missing account is left out. */
     suspend fun solGetMultipleAccounts(addresses: List<Address>, blockchain: Blockchain): Either<Failure, SolanaAccountsResponse> =
@@ -148,9 +145,7 @@
      * params pass through as given; only the shape of the result is fixed here.
      */
     suspend fun solGetPriorityFeeEstimate(params: List<Any?>, blockchain: Blockchain): Either<Failure, SolanaPriorityFeeResponse> =
-        call(blockchain, JsonRpcRequest.Method.SOL_GET_PRIORITY_FEE_ESTIMATE, params) {
-            parse(it, SolanaPriorityFeeResponse::class.java)
-        }
+        callParsed(blockchain, JsonRpcRequest.Method.SOL_GET_PRIORITY_FEE_ESTIMATE, params)
 
     /** The minimum balance, in lamports, that keeps an account of the given data size rent exempt. */
     suspend fun solRentExemption(params: List<Any>): Either<Failure, ULong> =
@@ -168,31 +163,25 @@
      * Fixed to Blockchain.SOLANA, so the chain selected in the preferences is not consulted.
      */
     suspend fun solSimulateTransaction(params: List<Any>): Either<Failure, SolanaSimulateTransactionResponse> =
-        call(Blockchain.SOLANA, JsonRpcRequest.Method.SOL_SIMULATE_TRANSACTION, params) {
-            parse(it, SolanaSimulateTransactionResponse::class.java)
-        }
+        callParsed(Blockchain.SOLANA, JsonRpcRequest.Method.SOL_SIMULATE_TRANSACTION, params)
 
     /**
      * Unlike the fixed-chain Solana calls above, the caller names the chain here.
      */
     suspend fun sol_getSignatureStatuses(params: List<Any>, blockchain: Blockchain): Either<Failure, SolGetSignatureStatusesResponse> =
-        call(blockchain, JsonRpcRequest.Method.SOL_GET_SIGNATURE_STATUSES, params) {
-            parse(it, SolGetSignatureStatusesResponse::class.java)
-        }
+        callParsed(blockchain, JsonRpcRequest.Method.SOL_GET_SIGNATURE_STATUSES, params)
 
     /**
      * The chain is passed by the caller, and params are sent as built.
      */
     suspend fun sol_getTransaction(params: List<Any>, blockchain: Blockchain): Either<Failure, SolTransactionResponse> =
-        call(blockchain, JsonRpcRequest.Method.SOL_GET_TRANSACTION, params) { parse(it, SolTransactionResponse::class.java) }
+        callParsed(blockchain, JsonRpcRequest.Method.SOL_GET_TRANSACTION, params)
 
     /**
      * Sends the Solana blockhash method, with no parameters, to the chain given.
      */
     suspend fun getLatestBlockhash(blockchain: Blockchain): Either<Failure, SolanaLatestBlockhashResponse> =
-        call(blockchain, JsonRpcRequest.Method.SOL_GET_LATEST_BLOCKHASH, emptyList()) {
-            parse(it, SolanaLatestBlockhashResponse::class.java)
-        }
+        callParsed(blockchain, JsonRpcRequest.Method.SOL_GET_LATEST_BLOCKHASH, emptyList())
 
     /**
      * Posts one JSON-RPC request and hands its result to transform. An error answer, or a null
@@ -218,6 +207,17 @@
         )
 
     /**
+     * Runs call for an answer that is one typed object. R is inferred from the declared return
+     * type of the public method, and parse reads the result as that class.
+     */
+    private suspend inline fun <reified R : Any> callParsed(
+        blockchain: Blockchain?,
+        method: JsonRpcRequest.Method,
+        params: List<Any?>
+    ): Either<Failure, R> =
+        call(blockchain, method, params) { parse(it, R::class.java) }
+
+    /**
      * Turns a null from fromJson into an error naming the expected class, e.g. "Unable to parse
      * BlockResponse", so callers never receive a null typed value.
      */
